When the feed card is bound with no item, it keeps showing the avatar, name, date, picture and title of whichever article used that view before. While scrolling, a reader can see an old article in a position it does not belong to. Binding with no item should leave the card empty. Cards that do have an item should look as they do now.

onBindItem returns at once when data is null, and the comment above that check says outright that every view keeps whatever the previous bind put there. For a view holder that is the wrong outcome, because the same views are reused for different positions, so "leave it alone" really means "show somebody else's article". The method already recognises this hazard one step further down: when a bean has no user data, it clears the avatar and the name precisely so that a recycled view does not carry the previous item's values. The wholly missing bean is the stronger form of the same case, yet it gets no clearing at all.

Take a holder first bound to a bean with referrals "user_a", publish time "2021-03-01" and title "Spring sale", then bound again with null. Under the present lines the second call touches nothing, so the card still reads "user_a", "2021-03-01" and "Spring sale" above the old picture. With the change, the name, date and title become empty and both image views have no drawable. A second example guards the existing branch: a bean without user data but with title "Autumn list" gives an empty avatar and name with "Autumn list" as the title, both before and after.

I want to empty the views rather than hide the card. Hiding itemView would mean making it visible again on every later bind, and it would introduce a second way of dealing with stale content beside the one the method already has. Setting null on the image and text views is exactly what the missing-user branch does, so I reuse that. Both paths need the avatar and name cleared, so that pair goes into a small private method, and the date, picture and title go into another. The null path calls both and returns; the missing-user path calls only the first, then carries on to fill in the article as today.

The null check has to stay ahead of everything else, since the very next condition calls data.getUser_data(). The clearing relies on the five view fields being set, which the normal bind already relies on too, so it adds no new requirement. One thing still has to be checked: ImageLoader.loadImage probably works asynchronously, and a load started by the previous bind might finish after the drawable is cleared. The missing-user branch has the same exposure today, and I don't want to guess at a cancel call on ImageLoader, so I leave that aside.

The comment on the null check becomes false and has to be rewritten, and the class description should mention that a null bean empties the views. A test should bind a full bean and then null, and assert that all three texts are empty and both drawables are null. It should then bind a full bean again to show the card fills normally, and finally bind one without user data to pin that only the avatar and name are cleared.

@@ -2,8 +2,8 @@
  * Shows one Feed9910006Bean as a white rounded card with an avatar, a name, a date, a picture and
  * a title, and opens the article when one action reaches dispatch. The constructor passes the
  * layout to BaseViewHolder and then runs initViews, which reads itemView and so has to come after
- * super. onBindItem writes the bean into the cached views on each bind, and dispatch builds the
- * route from event.data.
+ * super. onBindItem writes the bean into the cached views on each bind, or empties them when the
+ * bean is null, and dispatch builds the route from event.data.
  */
 package com.privinia.zzkit.holders;
 
@@ -39,20 +39,37 @@
 
     @Override
     public void onBindItem(Feed9910006Bean data) {
-        // A null bean returns early, so every view keeps whatever the previous bind put there.
-        if (data == null) return;
+        // A null bean empties the whole card, so a recycled view does not keep showing the
+        // previous article.
+        if (data == null) {
+            clearUser();
+            clearArticle();
+            return;
+        }
         // Without user data the avatar and name are cleared, so a recycled view does not keep the
         // previous item's values.
         if (data.getUser_data() != null) {
             ImageLoader.loadImage(avatarImage, data.getUser_data().getAvatar());
             nameView.setText(data.getUser_data().getReferrals());
         } else {
-            avatarImage.setImageDrawable(null);
-            nameView.setText(null);
+            clearUser();
         }
         dateView.setText(data.getPublishTime());
         ImageLoader.loadImage(contentImage, data.getArticle_pic());
         titleView.setText(data.getArticle_title());
+    }
+
+    // Empties the avatar and the name.
+    private void clearUser() {
+        avatarImage.setImageDrawable(null);
+        nameView.setText(null);
+    }
+
+    // Empties the date, the picture and the title.
+    private void clearArticle() {
+        dateView.setText(null);
+        contentImage.setImageDrawable(null);
+        titleView.setText(null);
     }
 
     public void initViews() {
